CropTransformation spells out its four crop ratios by hand in each of updateDiskCacheKey, equals and hashCode, and transform repeats the same multiply-and-truncate expression for each of its four arguments. A later change to the set of ratios could therefore reach one method and miss another, which would let two different crops be treated as the same one. Have cache identity draw on a single definition of the ratios, and state the scaling rule once. Cropped regions, disk cache key bytes, equality results and hash values must all stay exactly as they are, and so must the constructor.

The class holds leftRatio, topRatio, widthRatio and heightRatio, and three methods have to agree on them for caching to work. Today updateDiskCacheKey chains four putFloat calls, equals joins four comparisons with &&, and hashCode nests five Util.hashCode calls from the inside out. Each method enumerates the ratios separately, so nothing but care keeps them in step. The transform method has a smaller form of the same problem, because it writes out a multiplication followed by toInt() for each of the four arguments it derives from the bitmap size.

The simplest cure is one private FloatArray named ratios, filled in the order left, top, width, height, which the three identity methods walk. I keep the four constructor properties, because transform needs each ratio by its meaning, and leftRatio reads far better there than an index. A data class would also remove the handwritten equals and hashCode, but it would expose a copy function, and its generated hash would probably differ from the present one. An array is enough for what the class needs.

The disk key is the part that must not move, since entries already on a device are looked up by it. The present code allocates 16 bytes and writes the floats in constructor order after ID_BYTES. With the array, the buffer is ratios.size * 4 bytes, which is still 16, and the loop writes in the same order. For the ratios 0.25, 0, 0.5 and 1, both forms feed the digest 3E800000, 00000000, 3F000000 and 3F800000 in hexadecimal. I also rename radiusData to ratioData, because the buffer has nothing to do with a radius.

For equals, the tempting shortcut is contentEquals on the two arrays, but that would change results. The present comparisons are on values typed as Float, so 0.0f equals -0.0f and NaN does not equal itself, whereas contentEquals gives the opposite answer in both cases. I compare element by element with == instead, which keeps the present semantics, and a comment says why. The explicit if and else returning false then collapse into a single expression: an object of any other type fails the type check and gives false as before.

The hashCode method has a quirk that I need to respect. Reading the nesting from the inside, leftRatio is hashed first, then ID.hashCode() is mixed in, and only then come top, width and height. A plain loop that starts from the ID would be tidier but would yield different numbers. I therefore compute the starting value from the first ratio and the ID, then loop from index 1. The sequence of Util.hashCode calls and their arguments is the same as now, so every hash value is the same too.

In transform, a small local function takes a size and a ratio and returns the truncated product, and the four arguments call it. For a bitmap 1000 pixels wide with leftRatio 0.25 and widthRatio 0.5, the present lines give x 250 and width 500, and the new ones give the same. A width of 333 with leftRatio 0.25 gives 83.25, which truncates to 83 both ways. I do not switch to rounding, since that would shift crops by a pixel and could push a region past the edge of the bitmap.

The constructor keeps its four Float parameters, so the screenshot view updater, which constructs this class, needs no change. The array is private and never written after construction, so an instance's identity stays fixed. The file's opening comment says which methods share the ratios, and I reword it to point at the array.

A test should pin the exact bytes passed to the digest for a known crop, since a reordering there would go unnoticed. It should also check that changing any one of the four ratios makes two instances unequal, that equal ratios give equal instances with equal hashes, and that 0.0f and -0.0f still compare as equal. A crop of an odd-sized bitmap would guard the truncation.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that cuts a fixed fractional rectangle out of a bitmap, so one crop region
  * fits a bitmap of any size. transform scales the four ratios by the incoming bitmap's size, and
- * updateDiskCacheKey, equals and hashCode all use the same four ratios, so Glide caches results
- * per distinct crop.
+ * updateDiskCacheKey, equals and hashCode all go through the same ratios array, so Glide caches
+ * results per distinct crop.
  */
 package correction.screenshot
 
@@ -21,49 +21,45 @@
     private val heightRatio: Float
 ) : BitmapTransformation() {
 
+    // Everything that tells one crop from another. The disk cache key stores the ratios in this
+    // order, so reordering them would invalidate existing entries.
+    private val ratios = floatArrayOf(leftRatio, topRatio, widthRatio, heightRatio)
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // Four 4-byte floats fill the 16 bytes exactly; putting the ratios into the key keeps
-        // different crops of one source from sharing a disk cache entry.
-        val radiusData = ByteBuffer.allocate(16)
-            .putFloat(leftRatio)
-            .putFloat(topRatio)
-            .putFloat(widthRatio)
-            .putFloat(heightRatio)
-            .array()
-        messageDigest.update(radiusData)
+        // Each ratio is a 4-byte float; putting the ratios into the key keeps different crops of
+        // one source from sharing a disk cache entry.
+        val ratioData = ByteBuffer.allocate(ratios.size * 4)
+        ratios.forEach { ratioData.putFloat(it) }
+        messageDigest.update(ratioData.array())
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // outWidth, outHeight and the pool are ignored; for a 1000-pixel-wide bitmap with
         // leftRatio 0.25 and widthRatio 0.5, the region starts at x 250 and is 500 wide.
+        fun scaled(size: Int, ratio: Float): Int = (size * ratio).toInt()
         return Bitmap.createBitmap(
             toTransform,
-            (toTransform.width * leftRatio).toInt(),
-            (toTransform.height * topRatio).toInt(),
-            (toTransform.width * widthRatio).toInt(),
-            (toTransform.height * heightRatio).toInt()
+            scaled(toTransform.width, leftRatio),
+            scaled(toTransform.height, topRatio),
+            scaled(toTransform.width, widthRatio),
+            scaled(toTransform.height, heightRatio)
         )
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (other is CropTransformation) {
-            other.leftRatio == this.leftRatio
-                    && other.topRatio == this.topRatio
-                    && other.widthRatio == this.widthRatio
-                    && other.heightRatio == this.heightRatio
-        } else {
-            false
-        }
+        // Compared with == per element; contentEquals would treat 0.0 and -0.0 as different.
+        return other is CropTransformation
+                && ratios.indices.all { ratios[it] == other.ratios[it] }
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(heightRatio,
-            Util.hashCode(widthRatio,
-                Util.hashCode(topRatio,
-                    Util.hashCode(ID.hashCode(),
-                        Util.hashCode(leftRatio))
-                )))
+        // The ID is mixed in right after the first ratio.
+        var result = Util.hashCode(ID.hashCode(), Util.hashCode(ratios[0]))
+        for (i in 1 until ratios.size) {
+            result = Util.hashCode(ratios[i], result)
+        }
+        return result
     }
 
     companion object {
